When a page is selected on the main tab screen, a fragment that implements LifecycleListener is only prepared. If that same fragment is the chat, find, mine or news page, its click is never counted, and the chat page does not open the tab that matches the title bar. Whether a fragment wants lifecycle callbacks should have no bearing on either. Make selecting a page prepare it where it asks for that, open the right chat tab, and count the click, all for the same fragment. Pages that do not implement LifecycleListener must behave exactly as they do now.

When a page is selected, the listener fetches topFragment from the adapter and sends it through a single if/else-if chain. The first test is whether the fragment is a LifecycleListener, and if so it calls onPrepare. Only when that fails does it ask whether the fragment is a ChatFragment, FindFragment, MineFragment or NewsMainFragment, and each of those branches records its own click statistic. The ChatFragment branch also calls selectTab, with 0 or 1 depending on the title type.

The cause of the problem is that the chain treats two different questions as alternatives. LifecycleListener says what a fragment can do, while the other four types say which page it is. A fragment can be both, and then the capability wins and the identity is ignored. The comment above the chain states this outcome openly, but it reads as a consequence of the shape of the code rather than as a rule anyone would want. Giving a page an onPrepare would silently stop its click count, with no compile error and nothing at runtime to point at the cause.

Take a chat fragment that implements LifecycleListener, selected while the title type is SWITCH_LEFT_TITLE. Under the present lines it receives onPrepare and the chain ends there: no selectTab call and no "会话分栏点击次数" statistic. With the new lines it receives onPrepare, then selectTab(0), and then that statistic is reported once. With any other title type the only difference is that the call is selectTab(1).

Now take a FindFragment that is not a LifecycleListener. Today the first two tests fail and "发现页面点击次数" is reported. Afterwards the prepare step and the tab step both skip it, the lookup gives the same text, and it is reported once. A fragment that is only a LifecycleListener and none of the four page types still gets onPrepare and nothing else, because the lookup finds no name for it and the reporting call is skipped. A fragment of no known type gets nothing, as before.

The smallest alternative would be to turn the first else into a separate if and leave the rest of the chain alone. That would cure the symptom, but the ChatFragment branch would still mix opening a tab with counting a click, and the reporting call would still be repeated in four places. Another option is to move the LifecycleListener test to the end of the chain, which merely reverses the loss: a chat page would then be counted but never prepared. I prefer three independent steps in onPageSelected, with the choice of statistic name in a small private method that returns null when a page has none. The reporting call then exists once, and adding a page to the statistics means adding one name.

Within that method the four page types are still tested in the present order, chat, find, mine, news, and the first match returns. That keeps the rule that one selection yields at most one statistic, even if one of these types ever extended another. The texts have to stay character for character, since whatever evaluates the statistics probably groups by them.

Order matters in one more respect. onPrepare stays first, so a chat page that is also a LifecycleListener is prepared before a tab is chosen on it, which seems the safer sequence. selectTab still comes before the report, as it does in the chat branch today. The handling of the previous page follows after these steps and does not need to change, and lastPosition is still assigned at the end. MainTabActivity builds this listener by passing itself to the constructor, and that needs no adjustment.

The visible effect is confined to fragments that are both a LifecycleListener and one of the four pages. For those, click figures may start to appear or rise, and a chat page may open a tab it previously left alone. Which fragments are in that position today still has to be checked, and so does whether any of them already reports its own click inside onPrepare, because that would now count twice. The class comment says a page is prepared or counted, and the comment at the chain says the checks are exclusive. Both become false, so both need rewording.

A test should pin the combined case first: a chat fragment with lifecycle callbacks sees onPrepare, then selectTab with 0 for SWITCH_LEFT_TITLE and 1 otherwise, then exactly one statistic. Next to it belong a plain page of each of the four types, each reporting its own text once, and a fragment with lifecycle callbacks but no page type, which must be prepared and report nothing. The last of these guards the null result against ever reaching the reporter.

@@ -1,8 +1,8 @@
 /*
  * Reacts to ViewPager page selection on the main tab screen. It retitles the shared title bar,
- * forwards the position to the activity, prepares the newly shown fragment or records a click
- * statistic for it, and releases the fragment of the previously selected page. Only onPageSelected
- * acts; the scroll callbacks do nothing.
+ * forwards the position to the activity, prepares the newly shown fragment, opens the chat tab that
+ * matches the title bar, records a click statistic for the page, and releases the fragment of the
+ * previously selected page. Only onPageSelected acts; the scroll callbacks do nothing.
  */
 package com.tencent.qt.speedcarsns.activity.main;
 
@@ -36,6 +36,10 @@
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
+	/**
+	 * Preparing the fragment, opening the chat tab and recording the click are separate steps: one
+	 * fragment can go through all of them.
+	 */
 	@Override
 	public void onPageSelected(int position) {
 		CharSequence titleText = activity.pageAdapter.getPageTitle(position);
@@ -55,21 +59,19 @@
 		activity.onPageSelected(position);
 
 		Fragment topFragment = activity.pageAdapter.getItem(position);
-		// The checks are exclusive, so a fragment implementing LifecycleListener gets onPrepare
-		// but no statistic and no tab selection. A ChatFragment opens tab 0 when the title type is
+		// Each check stands alone, so a fragment implementing LifecycleListener is prepared and
+		// still gets its tab and its statistic. A ChatFragment opens tab 0 when the title type is
 		// SWITCH_LEFT_TITLE, otherwise tab 1.
 		if(topFragment instanceof LifecycleListener)
 		{
 			((LifecycleListener)topFragment).onPrepare();
-		} else if (topFragment instanceof ChatFragment) {
+		}
+		if (topFragment instanceof ChatFragment) {
 			((ChatFragment)topFragment).selectTab(activity.getTitleType() == TITLE_TYPE.SWITCH_LEFT_TITLE ? 0 : 1);
-			MtaReporter.reportWithUin("会话分栏点击次数");
-		}  else if (topFragment instanceof FindFragment) {
-			MtaReporter.reportWithUin("发现页面点击次数");
-		}else if (topFragment instanceof MineFragment) {
-			MtaReporter.reportWithUin("我分栏点击次数");
-		}else if (topFragment instanceof NewsMainFragment) {
-			MtaReporter.reportWithUin("资讯分栏点击次数");
+		}
+		String clickStatistic = getClickStatistic(topFragment);
+		if (clickStatistic != null) {
+			MtaReporter.reportWithUin(clickStatistic);
 		}
 
 		// Moving from page 0 to page 2 releases page 0's fragment; reselecting the same page
@@ -82,4 +84,24 @@
 
 		lastPosition = position;
 	}
+
+	/**
+	 * Returns the name of the click statistic for the page shown by the fragment, or null if that
+	 * page is not counted. Only the kind of page matters, not whether it is a LifecycleListener.
+	 */
+	private String getClickStatistic(Fragment fragment) {
+		if (fragment instanceof ChatFragment) {
+			return "会话分栏点击次数";
+		}
+		if (fragment instanceof FindFragment) {
+			return "发现页面点击次数";
+		}
+		if (fragment instanceof MineFragment) {
+			return "我分栏点击次数";
+		}
+		if (fragment instanceof NewsMainFragment) {
+			return "资讯分栏点击次数";
+		}
+		return null;
+	}
 }
